When a picked lighting time is rejected because the start is not before the end, the time dialog still closes. The user has to tap the row again to correct it. After a rejection, a cancel or a back press, the next dialog opens at the discarded pick rather than the saved time, so the pickers disagree with the time shown in the row. Each dialog should open at the time that is actually saved. A rejected confirm should show the existing toast and leave the dialog open so the pick can be fixed on the spot. Saving and sending stay as they are.

The screen keeps two kinds of state for each end of the lighting window. startTime and endTime are the confirmed minutes since midnight. Those are what the rows show, what storage holds and what sendTurnBrightSet passes to the device. startHour, startMinute, endHour and endMinute are working fields that the picker listeners overwrite on every move. The field comment says this openly: after a cancel or a rejected confirm the working fields can differ from the confirmed times, and the next dialog opens at those values.

That documented behaviour is the weakness. Take a start of 480 and an end of 1320. The user opens the end dialog and scrolls to 07:00. Confirming computes 420, and because startTime 480 is not below 420 the toast appears. The confirm handler then dismisses in both branches, so the dialog closes anyway. endHour is now 7 and endMinute 0. The row still reads 22:00, but tapping it opens the pickers on 07:00. The user has to re-tap after every rejection, and the pickers no longer show what is saved. The same happens after the cancel button, and after a back press, which closes the AlertDialog without going through any listener.

I want two things. Every dialog should open at the confirmed time. A rejected confirm should keep the dialog open with the toast, so the pickers can be nudged and confirmed again. Only an accepted time or a cancel closes it.

The simplest correct way to get the first is to reseed the working pair from the confirmed value at the moment a dialog is built. I could instead restore the fields in the cancel listener and in the rejection branch. That misses the back press and a tap outside the dialog. An on-dismiss listener would catch those, but it also fires after a successful confirm, where the fields already match, so it adds nothing there. Reseeding on open covers every way a dialog can close, including ones not thought of yet. After the change, initData's split of the stored minutes simply matches what the first dialog would reseed anyway.

The second part is a matter of moving dialog.dismiss() into the accepted branch. The rejection branch then only shows the toast. The comment that says the dialog closes in both branches becomes false and has to go.

Both of these changes would have to be made twice. showStartTimeDialog and showEndTimeDialog are copies of each other, well over a hundred lines each. They differ only in the title string, which working pair the pickers read and write, the direction of the ordering check, and which confirmed field, text view and preference key the accepted value goes to. Making identical behaviour edits in two copies is how they drift apart. So I am folding them into one private showTimeDialog(final boolean isStart) and letting those few spots branch on isStart. Both public methods keep their names and become one-line wrappers, so onClick and anything else that calls them are unaffected. The parameter is final because the anonymous listeners capture it, just as they already capture dialog and the pickers.

The reseed sits at the top of showTimeDialog. When isStart is true it sets startHour to startTime / 60 and startMinute to startTime % 60. Otherwise it does the same for endHour and endMinute from endTime. Only the pair being edited is touched. The other pair may still hold a stale pick from an earlier dialog, but it is reseeded in turn when its own dialog opens, and nothing else reads it.

The pickers then select isStart ? startHour : endHour and isStart ? startMinute : endMinute. The position-equals-value mapping still holds, since the adapters run 0 to 23 and 0 to 59. The selection listeners write newPosition into the matching field through a plain if/else, the way the rest of the file branches. The title picks R.string.start_time or R.string.end_time the same way. Window setup, adapters, text size and the height callbacks that divide by selectNum are untouched. They already were the same in both copies.

The ordering check has to stay exactly as strict as it is today. For the start, the old rejection was resultTime >= endTime, so acceptance is resultTime < endTime. For the end, the old rejection was startTime >= resultTime, so acceptance is startTime < resultTime. I compute one boolean from those two expressions and reject when it is false. Equal times stay rejected at both ends, and a window crossing midnight still cannot be set. That matters because the device protocol takes the triple as it is, and I do not want to send shapes it never received before.

On acceptance, each side assigns its confirmed field, updates its text view and writes its own key, BRIGHT_START_TIME or BRIGHT_END_TIME. Then the shared tail calls sendTurnBrightSet and dismisses. The order of save, then send, then dismiss is the same as before, and the stored format is unchanged.

The cancel listener still just dismisses. Its comment needs rewording. It should say that the confirmed times, storage and device stay as they were. The working fields keep the picked values only until the next dialog reseeds them. The field comment at the top also changes: it now promises that a cancel or a rejected confirm never carries into the next dialog. The header comment moves to the merged method and describes isStart.

To revisit the example with a start of 480 and an end of 1320: picking 07:00 in the end dialog and confirming still gives 420 and the same toast. Now the dialog stays up showing 07:00. Moving to 22:30 gives 1350, which passes because 480 < 1350. The row shows 22:30, the key is written, the triple goes out and the dialog closes. If the user instead cancels at 07:00, the row stays 22:00, and reopening reseeds endHour to 22 and endMinute to 0, so the pickers show 22:00. On the start side, picking 22:00 against an end of 1320 gives 1320, and 1320 < 1320 is false, so it is rejected and the dialog stays open, exactly as strict as before.

Tests should pin down a few things. A rejected confirm leaves the dialog showing and stores and sends nothing. An accepted confirm saves the right key, sends once and dismisses. Reopening after a cancel, a back press or a rejection selects the confirmed hour and minute. Equal start and end are still refused from either dialog.

@@ -45,9 +45,9 @@
     private CheckBox  cb_bright;
     /**
      * startTime and endTime hold the confirmed minutes since midnight. The hour and minute fields
-     * hold whatever the pickers last showed, so after a cancel or a rejected confirm they can
-     * differ from startTime and endTime, and the next dialog opens at those values. selectNum is
-     * the number of picker rows that share the reported height.
+     * hold whatever the pickers last showed; each dialog reseeds its pair from the confirmed time
+     * when it opens, so a cancel or a rejected confirm never carries over into the next dialog.
+     * selectNum is the number of picker rows that share the reported height.
      */
     private int       startHour, startMinute,endHour,endMinute,startTime,endTime, selectNum;
     private boolean   brightSwitch;
@@ -124,10 +124,34 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Picker moves only change startHour and startMinute, and
-     * nothing is saved or sent until the confirm button accepts the time.
+     * Opens the time dialog for the start row.
      */
     public void showStartTimeDialog(){
+        showTimeDialog(true);
+    }
+
+    /**
+     * Opens the time dialog for the end row.
+     */
+    public void showEndTimeDialog(){
+        showTimeDialog(false);
+    }
+
+    /**
+     * Builds a fresh dialog on each call, editing the start time when isStart is true and the end
+     * time otherwise. Picker moves only change the matching hour and minute fields, and nothing is
+     * saved or sent until the confirm button accepts the time.
+     */
+    private void showTimeDialog(final boolean isStart){
+        // The pickers always open at the confirmed time, so picks left from a cancel, a back press
+        // or a rejected confirm in an earlier dialog are dropped here.
+        if (isStart) {
+            startHour = startTime / 60;
+            startMinute = startTime % 60;
+        } else {
+            endHour = endTime / 60;
+            endMinute = endTime % 60;
+        }
         View dialogView  = LayoutInflater.from(this).inflate(R.layout.dialog_time_chose,null);
         //显示对话框
         Dialog dialog = new AlertDialog.Builder(this).create();
@@ -149,7 +173,7 @@
         dialogWindow.setAttributes(params);
         //修改标题
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_time_title);
-        tv_title.setText(getString(R.string.start_time));
+        tv_title.setText(getString(isStart ? R.string.start_time : R.string.end_time));
         //小时
         PickerView.Adapter adapter = new PickerView.Adapter() {
             @Override
@@ -172,7 +196,7 @@
         pickerView.setTextSize(70);
         pickerView.setAdapter(adapter);
         // Because position equals the hour, the saved hour can be selected directly.
-        pickerView.setSelectedItemPosition(startHour);
+        pickerView.setSelectedItemPosition(isStart ? startHour : endHour);
         pickerView.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int height) {
@@ -192,9 +216,13 @@
         pickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                // Only the working field changes here; startTime, storage and the device are
-                // untouched until confirm.
-                startHour = newPosition;
+                // Only the working field changes here; the confirmed times, storage and the device
+                // are untouched until confirm.
+                if (isStart) {
+                    startHour = newPosition;
+                } else {
+                    endHour = newPosition;
+                }
             }
         });
         //分钟
@@ -217,7 +245,7 @@
         PickerView pickerView2 = (PickerView) dialogView.findViewById(R.id.picker_view_minute);
         pickerView2.setTextSize(70);
         pickerView2.setAdapter(adapter2);
-        pickerView2.setSelectedItemPosition(startMinute);
+        pickerView2.setSelectedItemPosition(isStart ? startMinute : endMinute);
         pickerView2.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int height) {
@@ -234,7 +262,11 @@
         pickerView2.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                startMinute = newPosition;
+                if (isStart) {
+                    startMinute = newPosition;
+                } else {
+                    endMinute = newPosition;
+                }
             }
         });
         //取消
@@ -242,8 +274,8 @@
         //确定
         TextView tv_dialog_sure = (TextView) dialogView.findViewById(R.id.dialog_again_time_tv);
 
-        // Cancel keeps startTime, storage and the device as they were, but startHour and
-        // startMinute keep the picked values.
+        // Cancel keeps the confirmed times, storage and the device as they were. The working hour
+        // and minute keep the picked values only until the next dialog reseeds them.
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,157 +286,29 @@
             @Override
             public void onClick(View view) {
                 // For example, 07:30 becomes 7 * 60 + 30 = 450. The start must be strictly before
-                // endTime, so a start equal to the end, or a range that would cross midnight, is
-                // rejected with a toast.
-                int resultTime = startHour * 60 + startMinute;
-                if(resultTime >= endTime){
+                // the end, so a start equal to the end, or a range that would cross midnight, is
+                // rejected with a toast. With a start of 480 (08:00), an end of 08:00 gives 480 and
+                // is rejected, while 08:01 gives 481 and is saved.
+                int resultTime = isStart ? startHour * 60 + startMinute : endHour * 60 + endMinute;
+                boolean inOrder = isStart ? resultTime < endTime : startTime < resultTime;
+                if(!inOrder){
+                    // The dialog stays open so the pickers can be corrected without tapping the
+                    // row again.
                     ToastUtil.showToast(getString(R.string.set_time_chose_tip));
                 }else {
-                    startTime = resultTime;
-                    tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
-                    // Saves first, then sends the full triple so the device matches storage.
-                    SharedPreferencesBles.setSharedIntData(FitBrightSetActivity.this, BRIGHT_START_TIME, startTime);
+                    if (isStart) {
+                        startTime = resultTime;
+                        tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
+                        // Saves first, then sends the full triple so the device matches storage.
+                        SharedPreferencesBles.setSharedIntData(FitBrightSetActivity.this, BRIGHT_START_TIME, startTime);
+                    } else {
+                        endTime = resultTime;
+                        tvEndTime.setText(FDTimeUtil.minuteToTime(endTime));
+                        SharedPreferencesBles.setSharedIntData(FitBrightSetActivity.this, BRIGHT_END_TIME, endTime);
+                    }
                     sendTurnBrightSet();
+                    dialog.dismiss();
                 }
-                // The dialog closes in both branches, so after a rejection the row must be tapped
-                // again.
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Mirrors the start dialog but edits endHour and endMinute and checks the result against the
-     * confirmed startTime.
-     */
-    public void showEndTimeDialog(){
-        View dialogView  = LayoutInflater.from(this).inflate(R.layout.dialog_time_chose,null);
-        //显示对话框
-        Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        //对话框的一些属性设置
-        Window dialogWindow = dialog.getWindow();
-        // 设置显示内容的View
-        dialogWindow.setContentView(dialogView);
-        // 设置背景色为透明
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // 去掉padding
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //设置尺寸
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(params);
-        //修改标题
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_time_title);
-        tv_title.setText(getString(R.string.end_time));
-        //小时
-        PickerView.Adapter adapter = new PickerView.Adapter() {
-            @Override
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public int getItemCount() {
-                return 24;
-            }
-
-            @Override
-            public String getText(int position) {
-                return FDTimeUtil.numTo2num(position);
-            }
-        };
-
-        PickerView pickerView = (PickerView) dialogView.findViewById(R.id.picker_view_hour);
-        pickerView.setTextSize(70);
-        pickerView.setAdapter(adapter);
-        pickerView.setSelectedItemPosition(endHour);
-        pickerView.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                pickerView.setItemHeight(height / selectNum);
-            }
-        });
-
-        pickerView.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean isTouch) {
-
-            }
-        });
-        pickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                endHour = newPosition;
-            }
-        });
-        //分钟
-        PickerView.Adapter adapter2 = new PickerView.Adapter() {
-            @Override
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public int getItemCount() {
-                return 60;
-            }
-
-            @Override
-            public String getText(int position) {
-                return FDTimeUtil.numTo2num(position);
-            }
-        };
-        PickerView pickerView2 = (PickerView) dialogView.findViewById(R.id.picker_view_minute);
-        pickerView2.setTextSize(70);
-        pickerView2.setAdapter(adapter2);
-        pickerView2.setSelectedItemPosition(endMinute);
-        pickerView2.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                pickerView2.setItemHeight(height / selectNum);
-            }
-        });
-
-        pickerView2.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean isTouch) {
-
-            }
-        });
-        pickerView2.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                endMinute = newPosition;
-            }
-        });
-        //取消
-        TextView tv_dialog_cancel = (TextView) dialogView.findViewById(R.id.dialog_cancel_time_tv);
-        //确定
-        TextView tv_dialog_sure = (TextView) dialogView.findViewById(R.id.dialog_again_time_tv);
-
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int resultTime = endHour * 60 + endMinute;
-                // For example, with a start of 480 (08:00), picking 08:00 gives 480 and is
-                // rejected, while 08:01 gives 481 and is saved.
-                if(startTime >= resultTime){
-                    ToastUtil.showToast(getString(R.string.set_time_chose_tip));
-                }else {
-                    endTime = resultTime;
-                    tvEndTime.setText(FDTimeUtil.minuteToTime(endTime));
-                    SharedPreferencesBles.setSharedIntData(FitBrightSetActivity.this, BRIGHT_END_TIME, endTime);
-                    sendTurnBrightSet();
-                }
-                dialog.dismiss();
-
             }
         });
     }
